The favourite berths list never learns that it has reached the last page. Each scroll to the bottom sends another request, and page keeps climbing past the end. Once a page comes back short, scrolling should stop asking the server for more.

The scroll listener fires a next-page request when `loadingMore` is false and `lastItemPosition` equals `adapter.getCount()`. Case 8 sets `page = 2`, and case 10082 appends rows and does `page++`. Neither case looks at how many rows came back, so nothing ever says "that was the last page".

Take 7 favourites. Case 8 builds the adapter with 7 rows. At the bottom, `lastItemPosition` is 7 and equals the count, so a request for page 2 goes out even though no page 2 exists. Now take exactly 20 favourites. Page 3 comes back empty, `page` still becomes 4, and every later scroll-state change at the bottom requests page 4, 5, and so on. The server probably answers an empty page with an error or an empty list. If it is code 49, the handler also hides `lv`, so the list vanishes under the user.

A short page is the natural end marker here, because requests are already sized by `pageSzie`. I will keep a flag that the handler updates on every reply. In case 8 it is true only when the first page holds at least `pageSzie` rows, and in case 10082 likewise for each appended page. The scroll condition will also require this flag.

I am not using `page` as a sentinel. `page` is part of the URL, and `onPause` resets it to 1, so overloading it would tangle those paths. I am also not reusing `loadingMore`, because case -1 and case 49 clear it and would then re-enable loading.

With the change, 7 favourites gives a first page of 7 rows, which is less than 10. The flag becomes false and scrolling sends no request. With 20 favourites, pages 1 and 2 keep the flag true. The empty page 3 turns it false, so exactly one extra request is made, not one per scroll.

After `onPause` the flag may still be false. The page-1 request from `onResume` ends in case 8, which sets it again, so a reload restores loading.

A test should check these three things:
- A first page shorter than `pageSzie` stops scroll loading.
- A full page keeps it going.
- Case 8 after a reload re-enables it.

@@ -57,6 +57,12 @@
 	/** True while a next-page request is waiting for its result. */
 	private boolean loadingMore = false;
 
+	/**
+	 * False once the handler got a page with fewer than pageSzie rows, meaning there is nothing
+	 * further to load. Case 8 sets it again whenever the first page is reloaded.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onResume() {
 		try {
@@ -157,8 +163,10 @@
 				} else
 					adapter.setFling(false);
 
-				// load the next page once the last item is visible
-				if (!loadingMore && this.lastItemPosition == adapter.getCount()) {
+				// load the next page once the last item is visible, unless the last page has
+				// already arrived
+				if (hasMorePages && !loadingMore
+						&& this.lastItemPosition == adapter.getCount()) {
 					// Runs when the scroll state changes and the end of the visible rows reaches
 					// the adapter count: first row 5 plus 5 visible rows equals a count of 10.
 					// loadingMore stops a second request until the handler replies.
@@ -229,6 +237,8 @@
 				lv.setVisibility(View.VISIBLE);
 
 				page = 2;
+				// A first page shorter than pageSzie is also the last one.
+				hasMorePages = entity.size() >= pageSzie;
 				loadingMore = false;
 				break;
 
@@ -242,13 +252,14 @@
 				break;
 				
 			// Code 10082 carries a further page, appended to the current adapter; page then moves
-			// on, e.g. from 2 to 3.
+			// on, e.g. from 2 to 3. A page shorter than pageSzie ends scroll loading.
 			case 10082:
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<BerthCollectEntity> entity2 = (ArrayList<BerthCollectEntity>) msg.obj;
 				adapter.appendData(entity2);
 				page++;
+				hasMorePages = entity2.size() >= pageSzie;
 				loadingMore = false;
 				
 				break;
